When a resource matches a local hybrid copy, the X5 web view client always serves that copy, and the app's own client never gets to handle the request. An app that needs one particular URL to come from its own interception or from the network has no way to say so.

Let the app-supplied client decline the local match for individual URLs during resource interception. A declined URL should then go through the app's client as an unmatched one does. Clients that express no preference must keep today's behaviour, and non-GET requests must stay outside matching as they are now.

All three shouldInterceptRequest variants work in the same order. They ask mHybridX5Match for a response, return it if it is non-null, and only otherwise turn to mInnerWebViewClient or the base class. The header comment says so outright: matched resources never reach the inner client. That is a sensible default, but it is absolute. An app that wants a fresh copy of one script, or wants to answer one URL itself, cannot influence the outcome, because its client is not consulted before the matcher's answer is final.

Take a GET for a script at /static/app.js, for which the matcher holds a response R while the app's client would return S. Today matchResponse becomes R and the method returns R; the app's shouldInterceptRequest is not called at all. With a client that declines that path, matchResponse stays null, the method falls through to the existing return statement, and the result is S. If the app's client returns null there instead, the engine should simply load the resource itself, which is what an unmatched URL gets today.

The simplest-looking alternative is to ask the inner client first and the matcher second. I reject it because it changes the order for everyone: a client that already answers some URLs would suddenly win over local copies, and every matched request would run app code it does not run today. A switch that turns matching off as a whole is too coarse, since the need is for individual URLs. The decision has to be made per URL, and it has to be something an app opts into.

The next question is how the app hands over that decision. A setter on this class would be awkward, because HybridX5WebView keeps the instance in a private field and passes a client to it through updateClient. That client is probably the one the app sets on the web view. So I let the client itself carry the answer: a small nested interface, InterceptFilter, that the app's WebViewClient may implement in addition. No new wiring is needed, and the preference belongs to whichever client is current, so replacing the client replaces the filter with it.

The check belongs in one private helper, interceptByMatch, used by all three variants. If it sat in only one of them, a declined URL could still be answered locally whenever the engine picked another overload. The helper returns null when there is no matcher or when the filter declines, and otherwise returns what the matcher returns. It copies both fields into locals first, because interception normally runs away from the UI thread and detach could clear a field between a check and its use. For the same reason the interface comment warns implementers not to touch views.

The GET condition in the two request-based variants stays where it is, ahead of the helper. A POST to /static/app.js therefore never reaches the filter: matchResponse is null before and after, and the request goes to the inner client or base. The URL-only variant has no method to look at, so it puts every URL it receives to the filter, just as it gives every URL to the matcher now. A client that does not implement the interface fails the instanceof test, as does an absent client, and both continue straight to the matcher.

I limit the filter to interception. The matcher is also told about URL overrides and page start and finish, and it probably uses those to follow the page, so hiding them could upset more than one resource. The interface comment states this limit, and the header comment needs an exception, since its claim about matched resources would no longer hold for every client. The comment on the URL-only variant also has to say that the client is not asked to intercept, as it may now be asked whether it accepts the match.

Tests should pin down each overload with a matcher that returns a response. A plain client gets the local response and is never asked to intercept; a filter that accepts gives the same result; a filter that declines leads to the client's own response, with the matcher not consulted for it. One more case should send a POST through a filtering client and check that the filter is not called. A last one should swap a declining client for a plain one and see the local copy return.

@@ -3,7 +3,8 @@
  * app-supplied inner client, or to the base WebViewClient when none is set. On URL overrides, page
  * start and page finish, and resource interception, it also passes the URL to a HybridMatchX5
  * built from the page state given at construction. Interception asks the matcher first and returns
- * its response when non-null, so matched resources never reach the inner client. A request-based
+ * its response when non-null, so matched resources never reach the inner client, unless that client
+ * implements InterceptFilter and declines the match for the URL. A request-based
  * override that is a redirect, with HybridSwitch redirect support on, is always reported as
  * handled. After detach both delegates are null and only base behavior remains.
  */
@@ -32,6 +33,22 @@
  * desc : 腾讯WebView Client Hook
  */
 public class HybridX5WebViewClient extends WebViewClient {
+
+    /**
+     * Optional extra for the app's own client: a WebViewClient that also implements this can keep
+     * single URLs from being answered by the matcher. Only resource interception is affected; the
+     * matcher still hears about URL overrides, page start and page finish.
+     */
+    public interface InterceptFilter {
+        /**
+         * Called from the interception callbacks, which normally run off the UI thread, so views
+         * must not be touched here. Requests known not to be GET are never matched and not asked
+         * about.
+         *
+         * @return true to let the matcher answer, false to pass the URL on to this client instead
+         */
+        boolean shouldMatchResource(String url);
+    }
 
     /**
      * Null after detach; each hybrid hook checks it first, so matching stops once detached.
@@ -185,12 +202,29 @@
     }
 
     /**
-     * A non-null matcher response short-circuits, so the inner client is never asked about that
-     * URL.
+     * Asks the matcher for a response unless the inner client declines the match for this URL.
+     * Null means the request takes the normal path through the inner client or base.
+     */
+    private WebResourceResponse interceptByMatch(String url) {
+        // Read once each: detach may clear the fields while a request is being intercepted.
+        HybridMatchX5 match = mHybridX5Match;
+        WebViewClient client = mInnerWebViewClient;
+        if (match == null) {
+            return null;
+        }
+        if (client instanceof InterceptFilter && !((InterceptFilter) client).shouldMatchResource(url)) {
+            return null;
+        }
+        return match.shouldInterceptRequest(url);
+    }
+
+    /**
+     * A non-null matcher response short-circuits, so the inner client is never asked to intercept
+     * that URL.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse matchResponse = mHybridX5Match != null ? mHybridX5Match.shouldInterceptRequest(url) : null;
+        WebResourceResponse matchResponse = interceptByMatch(url);
         if (matchResponse != null) {
             return matchResponse;
         }
@@ -205,7 +239,7 @@
         // Only GET requests consult the matcher, and the comparison ignores case, so "get" also
         // matches. A POST to a matched URL goes to the inner client or base untouched.
         if (mHybridX5Match != null && webResourceRequest != null && webResourceRequest.getUrl() != null && "GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
-            matchResponse = mHybridX5Match.shouldInterceptRequest(webResourceRequest.getUrl().toString());
+            matchResponse = interceptByMatch(webResourceRequest.getUrl().toString());
         }
         if (matchResponse != null) {
             return matchResponse;
@@ -223,7 +257,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest, Bundle bundle) {
         WebResourceResponse matchResponse = null;
         if (mHybridX5Match != null && webResourceRequest != null && webResourceRequest.getUrl() != null && "GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
-            matchResponse = mHybridX5Match.shouldInterceptRequest(webResourceRequest.getUrl().toString());
+            matchResponse = interceptByMatch(webResourceRequest.getUrl().toString());
         }
         if (matchResponse != null) {
             return matchResponse;
